The rental detail screen is one long page: pictures, basic information, facilities, publisher, description, community, map and recommendations. The only way through it is to scroll, and the title bar merely shows the community name. Someone who wants the map, or wants to get back to the pictures, has to swipe and look.

Let a tap on the title bar's title offer the sections this listing really shows, with the current one marked, and take the reader to the chosen one without the title bar covering it. The title should show a small cue that it opens something, and a listing with no community name should still offer the menu under a general label.

When a detail arrives, the title does a single job: `titleText.setText(bean.districtName)`. It gets no click handler there, while the page below it is filled with a banner, a description and the other section views that `initView` looks up by id. Every one of those views is already held in a field, so the screen knows where all its parts are and gives the reader no way to go to one directly. The only scroll-related wiring is the listener in `initScrollListener`, which reacts to scrolling and never causes it.

The title is the natural place for this. The comment on the scroll threshold says the title bar becomes fully opaque at some scroll distance, so the title probably only shows once the reader is past the banner, which is exactly when a jump becomes useful. Near the top, where the title is probably invisible and so takes no touches, nobody needs a menu. That also means I need no new view in the layout, and the change stays in this class.

A permanent row of tabs would be the obvious alternative, but it needs layout work and takes vertical space on a page that already has a floating title bar. A dialog would work too, yet it sits in the middle of the screen, away from the thing that was tapped. A platform `PopupMenu` anchored to the title reads as a drop-down, handles its own dismissal on an outside tap, and can show one entry of a group as checked. That covers marking the current section without any drawing of my own.

I keep the sections as a small list of name and view pairs, filled in `initView` right after the last section lookup, when all the section views exist. The recommendation block comes from the binding as `binding.recommendLayout`. Holding the list once means the menu, the order and the marking all work from the same source, and a later section needs only one more line.

Not every listing shows every section. The community part is probably hidden when there is no community id, and the recommendation part is probably hidden when the query returns nothing. I do not want to repeat those conditions in the menu, because they would drift apart from the real ones. Asking each view at tap time whether `isShown()` is true and its height is above zero gives the right answer whatever the reason for hiding. `isShown()` also looks at the parents, so a section inside a hidden wrapper is left out as well.

Order needs some care. The order of the lookups in `initView` suggests the order on the page, but nothing in this class enforces it, since the layout decides. If the two differed, the menu would read strangely and the search for the current section would be wrong, because it takes the last section already reached. So I sort the shown sections by their actual scroll position before building the menu. The list has nine entries at most, so the cost is of no interest.

For the position itself I compare window coordinates. A section should end up with its top edge at the bottom edge of the title bar, so the target is the present scroll offset plus the section's top, minus the title bar's bottom. Using `getTop()` would only be right if each view were a direct child of the scrolling content, and I would rather not depend on that. Window coordinates also spare me from assuming how the title bar and the scroll view overlap.

Take a title bar that starts at the window's top and is 120 pixels high, with the page scrolled to 480 and the map's top at 1020 in the window. Today a tap on the title does nothing and the offset stays at 480. With the new handler, choosing the map gives 480 + 1020 - 120, which is 1380. After that scroll of 900 pixels the map's top is at 120, directly under the bar. Had I scrolled by the section's offset alone, the target would be 1500 and the first 120 pixels of the map would sit behind the title.

The banner is the other interesting case. If it starts at the window's top when the page is unscrolled, then at offset 480 its top is at -480, and the sum is 480 - 480 - 120, or -120. A negative target makes no sense, so I clamp at zero, and choosing the pictures brings the reader back to the very top. The scroll listener stays attached and sees this movement like any other, so the title bar's fade should follow by itself; that is worth a look on a device. The clamp also guarantees that the banner always counts as reached, so there is a sensible current section whenever it is shown.

I compute the target when an entry is chosen, not when the menu opens. Between the two, recommendations may arrive or an image may change a height, and a position stored earlier would then be stale. The smooth scroll is bounded by the scroll view itself, so a section close to the end simply goes as far up as the page allows. In that case reopening the menu can mark the section above it, because the chosen one never reaches the bar. I accept that: the mark describes what is under the bar, and special handling of the page's end would make a different neighbour wrong.

The title needs a cue, otherwise nobody would guess that it can be tapped. I append a small downward triangle to the community name, so a name like 示例小区 becomes 示例小区 ▾. With an empty name the present line yields an empty title, which would be a nearly untappable target and, if null were joined to the triangle, would read as the word null. So an empty name gets the general label 房源导航 with the same triangle. A very long name may lose the triangle if the layout shortens it, but the tap still works.

I bind the click in `onDetailLoaded`, beside the title text, since before a detail exists there is nothing to jump to. A second load just sets the same handler again. The list is filled in `initView` and not here, so a reload cannot duplicate entries. Nothing changes for callers: the index fragment opens this activity by class with a bundle, and neither the intent data nor any public method's signature is touched.

One thing I still have to check on a device is the description. Its entry points at the expandable text itself, and if the layout puts a heading above it as a separate view, that heading lands behind the bar. The text would still start right under the title, so the jump stays usable; a wrapper id in the layout could refine it later.

A test should load a listing, scroll past the banner, tap the title and check that the menu lists only sections that are visible, in page order, with exactly one checked. It should then choose a middle section and assert that its top equals the title bar's bottom, and choose the pictures and assert an offset of zero. A listing without a community is worth its own case, as is one with an empty community name, where the title should read 房源导航 ▾ and still open the menu.

@@ -5,6 +5,7 @@
  * title-bar fade, and initData asks for the detail. onDetailLoaded fills every section and binds
  * the report, share, poster, collect, call and map actions to the loaded bean. It also records a
  * browse track on a pool thread and requests recommendations, which come back through showItems.
+ * Once a detail is loaded, tapping the title opens a menu that jumps to the sections on the page.
  * houseBean keeps the last loaded listing for the chat button, and shareRequest carries one share
  * from the dialog opening to its click.
  */
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,7 @@
 import com.torvanex.module_house.widget.detailview.RentOutHouseDetailBasicInfoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/house/rentOutDetail")
@@ -85,6 +89,12 @@
     private ImageView shareIcon;
     private View titleDivider;
     private TextView titleText;
+
+    /**
+     * Every section the title menu can jump to, filled once in initView. Which of them are offered
+     * is decided when the menu opens.
+     */
+    private final List<DetailSection> detailSections = new ArrayList<>();
 
     /**
      * The scroll distance at which the title bar becomes fully opaque. It stays 0 until the posted
@@ -140,6 +150,16 @@
         descriptionView = binding.getRoot().findViewById(R.id.etv_detail_item_info);
         communityInfoView = binding.getRoot().findViewById(R.id.house_community_info_view);
         mapView = binding.getRoot().findViewById(R.id.house_map_view);
+
+        detailSections.add(new DetailSection("图片", bannerView));
+        detailSections.add(new DetailSection("房源概况", titleView));
+        detailSections.add(new DetailSection("基本信息", basicInfoView));
+        detailSections.add(new DetailSection("配套设施", configView));
+        detailSections.add(new DetailSection("发布人", publisherView));
+        detailSections.add(new DetailSection("房源描述", descriptionView));
+        detailSections.add(new DetailSection("小区信息", communityInfoView));
+        detailSections.add(new DetailSection("位置周边", mapView));
+        detailSections.add(new DetailSection("推荐房源", binding.recommendLayout));
 
         recommendAdapter = new RvHouseSecondListAdapter(new ArrayList<>());
         binding.recommendList.setAdapter(recommendAdapter);
@@ -244,7 +264,10 @@
         collectCheckBox.setVisibility(View.VISIBLE);
         shareIcon.setVisibility(View.VISIBLE);
 
-        titleText.setText(bean.districtName);
+        // The triangle hints that the title opens the section menu. Without a community name a
+        // general label keeps the title tappable.
+        titleText.setText((TextUtils.isEmpty(bean.districtName) ? "房源导航" : bean.districtName) + " ▾");
+        titleText.setOnClickListener(this::onTitleClick);
         // A fixed notice is appended to the listing description after a blank line.
         descriptionView.setText(bean.description + "\n\n联系我时请告知是在【示例】信息服务平台看到的");
         bannerView.setBannerData(bean);
@@ -345,6 +368,69 @@
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onScrollChanged);
     }
 
+    /**
+     * Opens a menu of the sections this listing shows, in page order and with the current one
+     * checked. Choosing an entry scrolls its section to just below the title bar.
+     */
+    private void onTitleClick(View view) {
+        // Sections hidden for this listing, or left without content, are not offered.
+        List<DetailSection> shownSections = new ArrayList<>();
+        for (DetailSection section : detailSections) {
+            if (section.view.isShown() && section.view.getHeight() > 0) {
+                shownSections.add(section);
+            }
+        }
+        if (shownSections.isEmpty()) return;
+        // The layout decides the order on the page, so the entries are sorted by position.
+        Collections.sort(shownSections, (a, b) -> Integer.compare(getSectionScrollY(a), getSectionScrollY(b)));
+
+        PopupMenu popupMenu = new PopupMenu(this, view);
+        Menu menu = popupMenu.getMenu();
+        // The current section is the last one whose top has reached the title bar.
+        int current = 0;
+        for (int i = 0; i < shownSections.size(); i++) {
+            DetailSection section = shownSections.get(i);
+            menu.add(Menu.NONE, i, i, section.name);
+            if (getSectionScrollY(section) <= scrollView.getScrollY()) {
+                current = i;
+            }
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(current).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            // The target is computed now, because the page may have changed since the menu opened.
+            scrollView.smoothScrollTo(0, getSectionScrollY(shownSections.get(item.getItemId())));
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * The scroll offset that puts the section's top at the title bar's bottom edge, never below 0.
+     * E.g. at offset 480, a section at 1020 under a bar ending at 120 gives 1380.
+     */
+    private int getSectionScrollY(DetailSection section) {
+        int[] sectionLocation = new int[2];
+        int[] titleLocation = new int[2];
+        section.view.getLocationInWindow(sectionLocation);
+        titleLayout.getLocationInWindow(titleLocation);
+        int titleBottom = titleLocation[1] + titleLayout.getHeight();
+        return Math.max(0, scrollView.getScrollY() + sectionLocation[1] - titleBottom);
+    }
+
+    /**
+     * One entry of the title menu: the text shown and the view it jumps to.
+     */
+    private static class DetailSection {
+        final String name;
+        final View view;
+
+        DetailSection(String name, View view) {
+            this.name = name;
+            this.view = view;
+        }
+    }
+
 
     /**
      * The more-recommendations button opens the rental list screen.
